The same-individual atom treats owl:sameAs as a one-way, non-reflexive link, but OWL defines it as symmetric and reflexive. A rule body with sameAs(a, b) fails when the model only states b sameAs a, and it also fails when both terms name the same individual. On the head side, asserting the atom stores a reverse copy of a fact that already exists, or a pointless self-statement. Both the query pattern and the assertion should honour symmetry and reflexivity, so that rules match and write equality the way the ontology means it.

At present `getQueryCondition` turns the two terms into nodes and builds an `ElementTriplesBlock` with a single triple, `subject owl:sameAs object`. `assertToKB` checks that both terms are bound, returns early when `isTrue` holds, recreates both individuals in the `OntModel`, and adds `is owl:sameAs io` unless the model already contains exactly that statement. Both paths read the predicate in one direction only.

That conflicts with what owl:sameAs means. Equality is symmetric, so a model holding `ex:b owl:sameAs ex:a` already says that `ex:a` and `ex:b` are the same individual. Equality is also reflexive, so `sameAs(ex:a, ex:a)` is true whether or not any triple says so. With no reasoner behind the model, and probably none is assumed here since the atom writes plain statements, the single-direction pattern misses both cases.

Take the subject bound to `ex:a`, the object bound to `ex:b`, and a model holding only `ex:b owl:sameAs ex:a`. Today the pattern is `ex:a owl:sameAs ex:b`, which matches nothing, so a rule body fails. In the head, `isTrue` probably evaluates that same condition and reports false. Then `m.contains(s)` is false for the forward statement, and a second statement in the other direction goes in. With an unbound variable, `sameAs(ex:a, ?y)` finds nothing, while `sameAs(?x, ex:a)` finds `ex:b`. The answer depends on argument order, which a rule author has no reason to expect.

For the reflexive case, with both terms bound to `ex:a`, the pattern `ex:a owl:sameAs ex:a` fails unless someone stored that triple, and the assertion path then stores it. The self-statement carries no information and only adds noise to the model.

For the query side I want a pattern that matches either orientation. An `ElementUnion` of two one-triple blocks, one `subject sameAs object` and one `object sameAs subject`, states this directly and stays inside the ARQ syntax classes the file already uses. I add a small private helper to build each block, so the predicate is spelled in one place. When both nodes are concrete and equal, the atom is trivially true. Returning an empty `ElementTriplesBlock` expresses that exactly, because an empty basic graph pattern yields one empty solution and acts as the identity of a join. I check `isConcrete()` before comparing because two equal variable nodes, as in `sameAs(?x, ?x)`, are not the same thing as two equal individuals. Making that case reflexively true would need a filter over every individual, and I leave it to the union.

One alternative the code suggests is to keep the single triple and rely on the assertion path to always write both directions. That would only help data written by this atom, and would double every equality statement. Data loaded from an ontology file usually carries sameAs in one direction only. Fixing the pattern covers every source.

The return type of `getQueryCondition` is already `Object`, so the signature does not change. The caller probably adds the result to an `ElementGroup` as a generic `Element`, the same way it handles the property atom's block. Whether any caller casts it to `ElementTriplesBlock` specifically still has to be checked, because a union would break such a cast. The builder only ever constructs this class through its two constructors, and those are untouched.

On the assertion side, once both individuals are resolved I compare their nodes. If `is.asNode()` equals `io.asNode()`, the method returns true without creating anything. This happens before the individuals are recreated in the model, so a reflexive atom has no side effect at all. The duplicate check then looks for both `is owl:sameAs io` and `io owl:sameAs is`, and adds the forward statement only when neither is present. The returned value stays true in every path, and the two unbound-term exceptions, with their messages, are kept as they are.

The early return on `isTrue` should now cover most of this on its own, assuming it goes through the query condition, since the union makes it see the reverse direction. The explicit checks in `assertToKB` still matter, because they do not depend on how `isTrue` is implemented. I update the comment there and the file's header comment, which currently says the query is a one-triple block, so that neither describes the old behaviour.

A test should pin down four things. First, a model with only `ex:b sameAs ex:a` satisfies the atom for `(ex:a, ex:b)` and for `(ex:b, ex:a)`, and asserting either adds no statement. Second, with `?y` unbound, `sameAs(ex:a, ?y)` binds `?y` to `ex:b`. Third, `(ex:a, ex:a)` is satisfied against an empty model, and asserting it leaves the model's size unchanged. Fourth, asserting `(ex:a, ex:b)` into an empty model adds the statement `ex:a owl:sameAs ex:b`, as it does today.

@@ -3,9 +3,11 @@
  * paths as the property atom: asserting into an OntModel and producing a query pattern. The terms
  * live in the inherited argument1 and argument2 fields and are cast to IndividualObject on each
  * read. assertToKB checks that both are bound, skips models where isTrue already holds, and
- * otherwise adds an owl:sameAs statement between individuals recreated in the model.
- * getQueryCondition returns a one-triple ElementTriplesBlock that uses owl:sameAs as the
- * predicate.
+ * otherwise adds an owl:sameAs statement between individuals recreated in the model, unless both
+ * terms name the same individual or the statement already exists in either direction.
+ * getQueryCondition treats owl:sameAs as symmetric and reflexive: it returns a union of the two
+ * orientations of the owl:sameAs triple, or an empty ElementTriplesBlock when both terms are the
+ * same concrete individual.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
@@ -14,6 +16,7 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
+import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.OWL;
 
@@ -68,18 +71,26 @@
         if (!object.isBound(values)) {
             throw new SWRLExprEvalException("Object of the SameIndividualAtom expression must be bound. Variable " + ((SWRLVariable) object).getURI() + " unbound");
         }
-        // Returns before any write when the equality is already satisfied under these bindings.
+        // Returns before any write when the equality is already satisfied under these bindings,
+        // in either direction of owl:sameAs.
         if (isTrue(kb, values)) {
             return true;
         }
         OntModel m = (OntModel) kb.getImplementation();
         Individual is = SWRLOWLUtils.getIndividualObject(subject, values);
         Individual io = SWRLOWLUtils.getIndividualObject(object, values);
+        // Every individual is the same as itself; a reflexive owl:sameAs statement adds nothing,
+        // so nothing is created or written in that case.
+        if (is.asNode().equals(io.asNode())) {
+            return true;
+        }
         is = m.createIndividual(is.getURI(), is.getRDFType());
         io = m.createIndividual(io.getURI(), io.getRDFType());
         Statement s = m.createStatement(is, OWL.sameAs, io);
-        // Only adds the statement if the model lacks it.
-        if (!m.contains(s)) {
+        // owl:sameAs is symmetric: a statement stored in the opposite direction already states
+        // the same fact. Only adds the statement if the model lacks it in both directions.
+        Statement reverse = m.createStatement(io, OWL.sameAs, is);
+        if (!m.contains(s) && !m.contains(reverse)) {
             m.add(s);
         }
         return true;
@@ -88,11 +99,28 @@
     public Object getQueryCondition(VariablesValues values) {
         Node querySubj = SWRLOWLUtils.getIndividualObjectAsNode((IndividualObject) argument1, values);
         Node queryObj = SWRLOWLUtils.getIndividualObjectAsNode((IndividualObject) argument2, values);
-        // Same shape as the property atom's pattern, with the predicate fixed to OWL.sameAs.
-        Triple t = new Triple(querySubj, OWL.sameAs.asNode(), queryObj);
-        ElementTriplesBlock pattern = new ElementTriplesBlock();
-        pattern.addTriple(t);
+        // An individual is always the same as itself: two equal concrete terms need no triple, and
+        // an empty block matches every solution. Equal variables are not covered by this shortcut.
+        if (querySubj.isConcrete() && querySubj.equals(queryObj)) {
+            return new ElementTriplesBlock();
+        }
+        // owl:sameAs is symmetric, so the statement may be stored in either direction; the pattern
+        // matches both orientations of the triple.
+        ElementUnion pattern = new ElementUnion();
+        pattern.addElement(createSameAsBlock(querySubj, queryObj));
+        pattern.addElement(createSameAsBlock(queryObj, querySubj));
         return pattern;
     }
 
+    /**
+     * Builds a one-triple block with the given subject and object and OWL.sameAs as the predicate,
+     * the same shape as the property atom's pattern.
+     */
+    private static ElementTriplesBlock createSameAsBlock(Node subj, Node obj) {
+        Triple t = new Triple(subj, OWL.sameAs.asNode(), obj);
+        ElementTriplesBlock block = new ElementTriplesBlock();
+        block.addTriple(t);
+        return block;
+    }
+
 }
